Calling setId on a thread-pool context only ever adds to the shared executor-to-id map. Nothing is ever taken out of it. If a context's id is cleared, its executor stays mapped to the old id. If the subclass's executor changes between calls, the previous executor also keeps the old id. Code that looks up executors in this map (TraceRunnable, for example) then credits work to a pool name that no longer applies.

Each context should own at most one up-to-date entry. It also must not erase an entry that another context has since written for the same executor.

Today setId calls super.setId(id), asks the subclass for its executor through getExecutor, and puts executor → id into EXECUTOR_ID_MAPPING when both are non-null. That is the only code in the class that touches the map. Nothing ever removes an entry. The map is static and shared by every context, and TraceRunnable reads it to turn an executor back into an id. So whatever is left in it is what tracing reports.

The put covers the simplest rename. Take a context with executor E. After setId("pool-a") the map holds E → "pool-a", and setId("pool-b") overwrites it to E → "pool-b". Two other cases go wrong.

The first is setId(null). The null check skips the put, which is correct, but the old entry stays. The map still says E → "pool-b", even though the context now has no id.

The second is a subclass whose getExecutor returns a different executor at the next call, for example after a pool has been rebuilt. If it first returns E1 with id "pool-a" and later E2 with the same id, the map ends up with both E1 → "pool-a" and E2 → "pool-a". The dead executor keeps its name forever and is never released from the map.

The cause is that the context does not remember what it put into the map. So it cannot take that entry back out. I want the context to record the executor and id of its last put, in two private fields. On each setId it should drop that earlier entry when it no longer applies: the executor has changed, or the new id is null. When the executor is the same and the new id is non-null, I leave the entry alone and let the put overwrite it. That avoids a short window in which a concurrent lookup from TraceRunnable finds no entry during a plain rename.

The removal uses ConcurrentMap's two-argument remove(key, value) rather than remove(key). Another context may wrap the same executor. If context B has since set E → "pool-c", context A clearing its own id must not wipe B's entry. The conditional remove only takes the entry out while it still holds A's old id, so in that case it does nothing. The plain put keeps its current last-writer-wins behaviour, because that is what callers get today.

I also considered clearing entries by scanning the map for values equal to the old id. I rejected it. Ids are not unique across contexts, so a scan could remove entries that belong to other contexts. It would also cost a walk over the whole map. Tracking the exact executor and id this context wrote is precise and cheap.

Because setId now reads and writes the two tracking fields, I make it synchronized. This stops two concurrent calls on the same context from interleaving and leaving the fields out of step with the map. Adding synchronized to an override is source and binary compatible, and the signature and name stay as they are. The map itself is still a ConcurrentHashMap, so readers in other classes are unaffected.

Some comments become false and need fixing. The class header says setId maps the executor to the id; it should also say that the earlier entry is dropped, so a null id leaves the executor unmapped. The map's javadoc should say that each context owns at most one entry and never removes one written by another context. getExecutor gets a short javadoc noting that it is read again on every setId, so only the newest executor stays mapped. The base getExecutor still returns null, so a context that does not override it behaves exactly as before: mappedExecutor stays null and no branch touches the map.

Here is how the cases come out under the new lines. Context A on E calls setId("pool-a") and gets E → "pool-a". A then calls setId(null): the executor is unchanged but the id is null, so remove(E, "pool-a") runs and the map has no entry for E, where today it keeps E → "pool-a". With an executor switch, setId("pool-a") on E1 and then setId("pool-a") on E2 leaves only E2 → "pool-a", where today both entries remain. For the shared case, A sets E → "pool-a", then B sets E → "pool-c", then A calls setId(null). The remove(E, "pool-a") finds "pool-c" and leaves it, so the map still reads E → "pool-c". A plain rename from "pool-a" to "pool-b" on the same E goes straight to E → "pool-b", as it does now.

A test should cover these four scenarios against EXECUTOR_ID_MAPPING, using a small subclass whose getExecutor result can be changed. It should also clean up the static map between cases. A test should also confirm that a context returning null from getExecutor never adds anything. prepareData is not part of this; it still passes id and the thread-pool builder to the model data manager.

@@ -1,7 +1,9 @@
 /*
  * Base class for monitored thread-pool contexts. Each instance takes a sequential queue id when it
  * is built, and subclasses report pool and queue sizes. When setId is called, it maps the
- * subclass's executor to that id in a shared static map. prepareData then passes the context's id
+ * subclass's executor to that id in a shared static map and drops the entry this context made
+ * before if the executor changed or the id is null, so a cleared context leaves its executor
+ * unmapped. prepareData then passes the context's id
  * and the thread-pool builder to the default model data manager, so setId must run before it.
  */
 package com.yy.aomi.sdk.context;
@@ -27,13 +29,21 @@
 
     /**
      * This map is shared across all contexts. It is filled only when getExecutor returns non-null,
-     * which this base class never does.
+     * which this base class never does. Each context owns at most one entry, the one its latest
+     * setId made, and never removes an entry that another context has since written for the same
+     * executor.
      */
     public static final ConcurrentMap<Executor, String> EXECUTOR_ID_MAPPING = new ConcurrentHashMap<Executor, String>();
 
     public static final AtomicInteger AUTO_QUEUE_ID = new AtomicInteger(1);
 
     protected int autoQueueId;
+
+    /** The executor this context last put into EXECUTOR_ID_MAPPING, or null if none. */
+    private Executor mappedExecutor;
+
+    /** The id this context last put into EXECUTOR_ID_MAPPING, or null if none. */
+    private String mappedId;
 
     public AbstractThreadpoolContext() {
         // The counter starts at 1, so the first context built gets id 1 and the next gets 2,
@@ -66,16 +76,31 @@
     public abstract Set<Thread> getOwnThreads();
 
     @Override
-    public void setId(String id) {
+    public synchronized void setId(String id) {
         super.setId(id);
 
         Executor executor = getExecutor();
+        // Drop the entry this context made before when it no longer applies, so a cleared
+        // context, or one whose executor changed, does not leave a stale id behind. The
+        // two-argument remove leaves the entry alone if another context has since mapped the
+        // same executor to its own id. A plain rename is left to the put below.
+        if (mappedExecutor != null && (mappedExecutor != executor || id == null)) {
+            EXECUTOR_ID_MAPPING.remove(mappedExecutor, mappedId);
+            mappedExecutor = null;
+            mappedId = null;
+        }
         // Both checks are needed because ConcurrentHashMap rejects null keys and null values.
         if (executor != null && id != null) {
             EXECUTOR_ID_MAPPING.put(executor, id);
+            mappedExecutor = executor;
+            mappedId = id;
         }
     }
 
+    /**
+     * The executor this context watches, or null if it has none. It is read again on every
+     * setId call, so a context whose executor changes keeps only the newest one mapped.
+     */
     public Executor getExecutor() {
         return null;
     }
